The student list always shows every student in the class, and there is no way to narrow it. A teacher with a large class has to scroll to find one child. The adapter should let the screen narrow the rows to students whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. Callers that build the adapter from a list, change that list and then ask the adapter to refresh must keep working, and with no narrowing set the rows must be exactly as they are today.

The adapter holds the caller's `mStudentList` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, and `getItemId` returns the position. `getView` calls `mStudentList.get(position)` four times to fill the avatar, the name, the hidden photo count and the growth-handbook count. Every row the list view asks for is one entry of the caller's list, in the caller's order. Nothing in between can hide a student, so narrowing the view is impossible without the caller building a second list and a second adapter.

The adapter is built in three places, all from an activity or fragment that owns the list. The activity also exposes the adapter through `getmStudentListAdapter`, so other code probably reaches it to refresh it after the list changes. That fixes my constraints. The constructor signature stays. `mStudentList` keeps being the caller's reference. A plain `notifyDataSetChanged` after the caller mutates its list must still show the new contents.

I will keep two lists. `mStudentList` stays the source. A new `mShownList` is what the adapter actually serves. With no filter, `mShownList` is the very same reference as `mStudentList`, not a copy. In that state a caller who mutates the list and forgets to notify sees exactly what it sees today, because `getCount` and `getView` read the same object. The constructor sets `mShownList` to the incoming list, so a freshly built adapter behaves like the present one.

The filter itself is a string set through a public `setNameFilter`. The screen has to call it by name, so it is part of the adapter's surface. It trims its argument, stores it and calls `notifyDataSetChanged`. A null or empty filter means "show everyone". I also add `getNameFilter` so a screen can restore its search box after rebuilding the adapter. The actual narrowing lives in a private `applyNameFilter`. It walks the source list, lowercases each `getUname()` with the default locale, and keeps those that contain the lowercased key. `getUname` is probably a String, since it is passed straight to `setText`. A null name simply does not match a non-empty filter, so no row crashes on it.

The results must stay right when the caller's list changes under a filter. For that I override `notifyDataSetChanged` to re-run `applyNameFilter` before calling the super method. Every existing refresh path in the activity then re-filters automatically. `setNameFilter` goes through the same override, so there is one place where `mShownList` is recomputed. I leave `notifyDataSetInvalidated` alone. It tells the view to drop its data rather than re-read it, and re-filtering there would buy nothing.

The code suggests another route. `BaseAdapter` pairs naturally with `Filterable` and `android.widget.Filter`. But `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the activity may be adding to it on the main thread, and it needs the extra `publishResults` plumbing. A class list is small, tens of names, so filtering synchronously on the main thread costs nothing noticeable. It also keeps all reads of `mStudentList` on one thread. I prefer the simple synchronous method.

`getCount`, `getItem`, `getItemId` and `getView` switch from `mStudentList` to `mShownList`. The null handling keeps its present shape. With a null source, `applyNameFilter` leaves `mShownList` null, `getCount` stays 0, and `getItem` still returns the Integer 0 that its comment describes. `getItemId` keeps returning the position, now within the shown list. Ids therefore change as the filter changes, which is fine because the adapter does not claim stable ids. In `getView` I read the row's `StudentInfo` once into a local and use it for the four fields. That avoids repeating the lookup against the new field, and it puts the avatar, name and counts on the same object by construction. The width and height assignment, the round-image call and the hidden photo count stay as they are. The header comment gets one sentence about the name filter and its re-application on refresh.

Take three students named "Wang Fang", "Li Ming" and "Wang Lei", in that order. Today `getCount` is 3 and positions 0, 1 and 2 give those three in order, and nothing can change that. After the change, with no filter, it is the same: 3 rows, same order, same objects. After `setNameFilter(" wang ")` the key is trimmed to "wang". `getCount` becomes 2, position 0 is "Wang Fang" and position 1 is "Wang Lei". If the caller then adds "Wang Jun" and calls `notifyDataSetChanged`, the count becomes 3 under the same filter. `setNameFilter(null)` or `setNameFilter("")` restores all four. A key like "Li" also matches any name containing "li" in any case, which is intended: it is a contains match, not a prefix match.

A test should check several things. With no filter, `getCount` and `getItem` return exactly the caller's list and reflect later mutations even without a notify. A filter narrows case-insensitively and trims spaces. A null `getUname` never matches a non-empty filter. A refresh after the source changes re-applies the current filter. A null source list still gives a count of 0 with and without a filter. The imports for `ArrayList` and `Locale` are needed for the filtering method.

@@ -1,7 +1,9 @@
 /*
  * Lists students as rows with a round avatar, a name and a growth-handbook count. The avatar size
  * is worked out once in the constructor, a fifth of the screen width and square, and applied to
- * every row; the photo count text is filled but kept hidden.
+ * every row; the photo count text is filled but kept hidden. A name filter narrows the rows to
+ * students whose name contains the given text, ignoring case, and is applied again on every
+ * notifyDataSetChanged so changes to the caller's list show up under the current filter.
  */
 package com.talsarel.adapter;
 
@@ -20,7 +22,9 @@
 import com.talsarel.common.pojo.StudentInfo;
 import com.talsarel.common.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends BaseAdapter{
 
@@ -28,9 +32,13 @@
 	private List<StudentInfo> mStudentList;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
+	// The rows actually shown: the caller's list itself when no filter is set, else a narrowed copy.
+	private List<StudentInfo> mShownList;
+	private String mNameFilter;
 	public StudentListAdapter(Context _Context ,List<StudentInfo> _StudentList){
 		this.mContext = _Context;
 		this.mStudentList = _StudentList;
+		this.mShownList = _StudentList;
 		
 		// The context must be an Activity or the cast throws; a 1080-pixel-wide screen gives a 216
 		// by 216 avatar.
@@ -40,18 +48,18 @@
 	
 	@Override
 	public int getCount() {
-		return this.mStudentList == null ? 0 : this.mStudentList.size() ;
+		return this.mShownList == null ? 0 : this.mShownList.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null list this returns the Integer 0, not a StudentInfo.
-		return this.mStudentList == null ? 0 : this.mStudentList.get(position);
+		return this.mShownList == null ? 0 : this.mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return this.mStudentList == null ? 0 : position ;
+		return this.mShownList == null ? 0 : position ;
 	}
 
 	@Override
@@ -72,12 +80,48 @@
 		hodler.photoNum.setVisibility(View.GONE);
 		hodler.studentImageView.getLayoutParams().width = this.thumbnailWidth;
 		hodler.studentImageView.getLayoutParams().height = this.thumbnailHeight;
+		StudentInfo student = this.mShownList.get(position);
 		// Loads the face url into a round image, with the size set just above.
-		ImageLoaderUtils.displayRoundImage(mStudentList.get(position).getFace() , hodler.studentImageView, new AnimateFirstDisplayListener());
-		hodler.studentName.setText(mStudentList.get(position).getUname());
-		hodler.photoNum.setText("个人相册: "+mStudentList.get(position).getPhotos_num()+"张");
-		hodler.archiveNum.setText("成长手册: "+mStudentList.get(position).getGrows_num()+"张");
+		ImageLoaderUtils.displayRoundImage(student.getFace() , hodler.studentImageView, new AnimateFirstDisplayListener());
+		hodler.studentName.setText(student.getUname());
+		hodler.photoNum.setText("个人相册: "+student.getPhotos_num()+"张");
+		hodler.archiveNum.setText("成长手册: "+student.getGrows_num()+"张");
 		return convertView;
+	}
+
+	/**
+	 * Shows only students whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or empty filter shows every student again.
+	 */
+	public void setNameFilter(String _Filter){
+		this.mNameFilter = _Filter == null ? null : _Filter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter(){
+		return this.mNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		if(this.mStudentList == null || this.mNameFilter == null || this.mNameFilter.length() == 0){
+			this.mShownList = this.mStudentList;
+			return;
+		}
+		String key = this.mNameFilter.toLowerCase(Locale.getDefault());
+		List<StudentInfo> result = new ArrayList<StudentInfo>();
+		for(StudentInfo info : this.mStudentList){
+			String name = info.getUname();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(info);
+			}
+		}
+		this.mShownList = result;
 	}
 
 	private class Hodler{
